The videos inside a video card (the items under "children") are second-class today. The app gives the card its channel and its ciphertext, but nothing passes them on to the card's child videos. A child that carries only a path therefore plays that bare path instead of the address on the card's host, and it reports no channel. A child also cannot tell which card it belongs to or where it sits in that card's row. Child videos should follow their card wherever they have no setting of their own. They should also know their card and their place in it, so card-level statistics become possible.

The bean models one news item, and an item of STYLE_VIDEO_CARD carries a list of child items that Gson fills from the "children" key. The channel and the ciphertext bean are transient, so Gson never fills them on any copy, the children included. The app sets them afterwards through setChannelBean and setCiphertextBean. Both setters only assign the field of the object they are called on. Nothing in this class ever touches the objects inside childNewsList.

getRealVideoUrl joins the ciphertext bean's video host with the video path only when video, ciphertextBean and the host are all non-null. In every other case it returns video unchanged. Its own comment states the result: an item never given a ciphertext bean plays its raw address. For a top-level item that is a deliberate fallback. For a child of a card it is almost certainly wrong, because the video field's comment says the value may be a path on the host of the page's ciphertext. Take a card whose bean has the host "h/" and a child whose video is "v.mp4". Today the child answers "v.mp4", a relative path that cannot play. The card's own address would resolve correctly.

The card view asks the card for its children through getChildNewsList and reads their counters and destination. The navigator checks getRealVideoUrl for null before it opens the portrait pager, so the children's addresses probably flow through that path as well. getChannelBean is likewise read by other screens for reporting, and a child gives null there.

One fix is to copy the card's channel and bean into every child inside the two setters. That depends on the order of calls: a bean set on the card before the children exist, or replaced later, leaves the copies stale. It also cannot tell a value the child was really given apart from one copied down, so a child could never keep its own. I prefer to give each child a transient link to its card, parentNews. The child then reads through that link only when its own field is null. The fallback is computed at each read, so it always reflects the card's current channel and bean, and any value set on the child wins.

The link has to be set somewhere. The field childNewsList is private, and Gson fills it directly, so the only way any code reaches a child object is through getChildNewsList. Linking there is therefore enough and covers every caller, whatever order the setters ran in. The method walks the list and points each non-null child at this item, then returns the same list object as before. The walk is cheap next to binding a view. JSON can contain null entries, which are skipped, and a child that is the card itself is skipped too. Gson builds a tree, so that case should not arise, but the check costs nothing.

getChannelBean returns the own channel when there is one. Otherwise it asks the parent, and it returns null for a top-level item whose channel is unset. Top-level items therefore get exactly what they get today, since their parentNews stays null.

For the video address I add a private resolveCiphertextBean. It returns the own bean if set, and otherwise the bean the parent has in effect. It recurses, so a nested card would also resolve, and it stops at a null parent. getRealVideoUrl keeps its three-way check but applies it to that bean. One decision needs care. When the child has its own bean and that bean has no host, should the card's bean take over? I say no. An explicit bean belongs to the child, so the child plays its raw address as it would today, and the comment says so. Under the new lines the example child answers "h/v.mp4" once its card has been asked for its children. A child whose own bean has the host "x/" answers "x/v.mp4". An item with no bean and no card still answers its raw address, null included.

setChannelBean and setCiphertextBean keep their bodies. I only state on the ciphertext setter that it sets this item's own bean and that a child keeps following the card until it has one.

Knowing the card opens a few small queries that the card view and the statistics need. getParentNews returns the card or null, and isChildNews says whether a link exists. getChildIndex returns the child's position in the card's list, compared by identity rather than equals, or -1 when there is no link or the card no longer lists the child. That position is what a stats call with an index argument would want for a video inside a row. On the card side, getChildrenClickCount adds up the click counts of the non-null children and gives 0 when the list is null. Each child's addClickCount and getClickCount stay exactly as they are, so no existing counter changes meaning.

Other things stay untouched. getDestination keeps returning the raw value, because inheriting the card's destination would change what a child's DESTINATION_DRAW check yields. That check reflects data the server sends for each child. Monitor URLs, tags and ad keys also stay per item. No serialized name changes, and parentNews is transient, so Gson neither reads it nor writes it back. A serialized card therefore gains no back-reference cycle.

The comments need mending in several places: the file header, which lists what starts empty on a parsed copy; the class comment, which now describes the link; the video field's comment, which now mentions the card's ciphertext; the childNewsList field, which tells readers to go through the getter; and getRealVideoUrl's comment, whose statement about items never given a bean no longer covers children.

There are edge cases. If the same child object were put under two cards, the link would point at whichever card last handed out its list. Gson never does that, but I note it in the reasoning rather than guard against it. A child whose parent list is later replaced with a new list answers -1 from getChildIndex. Its fallback still reads the old card, which is the card it came from. TopicNewsItem extends this class and inherits everything unchanged. Its own children, if any, would be plain beans, and they get linked the same way.

A test should pin down several cases. A card with host "h/" and a child with "v.mp4" gives "h/v.mp4" after the card's children are fetched. A child with its own host keeps that host. A child with its own hostless bean gives "v.mp4". A top-level item with no bean still returns its raw path. It should also check that getChannelBean falls back for a child but returns the child's own channel when one is set. getChildIndex should give 0 and 1 for two children and -1 for a top-level item. getChildrenClickCount should sum the children's clicks and ignore a null entry.

@@ -2,8 +2,9 @@
  * Carries one news item as Gson reads it from the server, plus fields the app sets while it runs.
  * Fields marked @SerializedName come from short JSON keys, and the rest from keys equal to their
  * field names. Gson skips transient fields in both directions, so channelBean, tempData,
- * ciphertextBean and the counters start empty on every parsed copy. Through IBaseNews, TrackedNews
- * and AdKeyHolder, the same object feeds the viewers, the counters and the ad slots around it.
+ * ciphertextBean, the link to a parent card and the counters start empty on every parsed copy.
+ * Through IBaseNews, TrackedNews and AdKeyHolder, the same object feeds the viewers, the counters
+ * and the ad slots around it.
  */
 package com.smart.system.infostream.entity;
 
@@ -18,6 +19,8 @@
  * A news item of a channel's list. Its layout: STYLE_TEXT (title only), STYLE_ONE_IMAGE,
  * STYLE_THREE_IMAGES, STYLE_VIDEO or STYLE_VIDEO_CARD (a row of child videos). A video's
  * destination says where a tap opens it: DESTINATION_DRAW the vertical video pager, else its page.
+ * A child video of a card is linked to the card when the card hands out its child list; from then
+ * on it reads the card's channel and ciphertext whenever it has none of its own.
  */
 @Keep
 public class InfoStreamNewsBean implements IBaseNews, TrackedNews, AdKeyHolder {
@@ -46,7 +49,10 @@
     private String adKeyBefore;
     private String adKeyAfter;
     private String cpNewsId;
-    /** The video's address, or its path on the host of the page's ciphertext. */
+    /**
+     * The video's address, or its path on the host of the page's ciphertext (for a child video
+     * without a ciphertext of its own, the card's).
+     */
     private String video;
     /** 1 portrait, 2 landscape, 0 no video. */
     @SerializedName("vo")
@@ -55,11 +61,14 @@
     /** Third-party monitor URLs by event (vstart, vend), with macros to fill in. */
     @SerializedName("monitors")
     private Map<String, List<String>> monitorUrls;
+    /** Child videos of a STYLE_VIDEO_CARD; read them through getChildNewsList so they get linked. */
     @SerializedName("children")
     private List<InfoStreamNewsBean> childNewsList;
     private transient ChannelBean channelBean;
     private transient TempData tempData;
     private transient CiphertextBean ciphertextBean;
+    /** The card that handed this item out as a child, or null for a top-level item. */
+    private transient InfoStreamNewsBean parentNews;
     private transient int strictExpCount;
     private transient int clickCount;
     private transient boolean clickJumpPage;
@@ -97,7 +106,14 @@
         return url;
     }
 
+    /**
+     * The item's own channel or, for a child video that was never given one, its card's channel.
+     * Null for a top-level item whose channel is not set.
+     */
     public ChannelBean getChannelBean() {
+        if (channelBean == null && parentNews != null) {
+            return parentNews.getChannelBean();
+        }
         return channelBean;
     }
 
@@ -126,20 +142,34 @@
     }
 
     /**
-     * Joins host and path only when video, the ciphertext bean and its host are all set: host "h/"
-     * and video "v.mp4" give "h/v.mp4". Otherwise video comes back unchanged, null included, so an
-     * item never given a ciphertext bean plays its raw address.
+     * Joins host and path only when video, the ciphertext bean in effect and its host are all set:
+     * host "h/" and video "v.mp4" give "h/v.mp4". The bean in effect is the item's own one or, when
+     * it has none, the one its card has in effect, so the videos of a card resolve against the
+     * card's host. Otherwise video comes back unchanged, null included, so an item with no bean in
+     * effect plays its raw address; an own bean without a host is not passed over for the card's.
      */
     @Override
     public String getRealVideoUrl() {
-        if (video == null || ciphertextBean == null || ciphertextBean.getVideoHost() == null) {
+        CiphertextBean effective = resolveCiphertextBean();
+        if (video == null || effective == null || effective.getVideoHost() == null) {
             return video;
         }
-        return ciphertextBean.getVideoHost() + video;
-    }
-
+        return effective.getVideoHost() + video;
+    }
+
+    /**
+     * Sets only this item's own bean; a card's child keeps reading the card's bean until it gets
+     * one of its own.
+     */
     public void setCiphertextBean(CiphertextBean ciphertextBean) {
         this.ciphertextBean = ciphertextBean;
+    }
+
+    private CiphertextBean resolveCiphertextBean() {
+        if (ciphertextBean != null || parentNews == null) {
+            return ciphertextBean;
+        }
+        return parentNews.resolveCiphertextBean();
     }
 
     @Override
@@ -164,8 +194,46 @@
         return monitorUrls == null ? null : monitorUrls.get(event);
     }
 
+    /**
+     * The child videos of a STYLE_VIDEO_CARD, or null. Every non-null child handed out is linked to
+     * this item first, so it falls back to the card's channel and ciphertext and getParentNews gives
+     * this item back. The list itself is returned as it is.
+     */
     public List<InfoStreamNewsBean> getChildNewsList() {
+        if (childNewsList != null) {
+            for (InfoStreamNewsBean child : childNewsList) {
+                if (child != null && child != this) {
+                    child.parentNews = this;
+                }
+            }
+        }
         return childNewsList;
+    }
+
+    /** The card that handed this item out as a child, or null for a top-level item. */
+    public InfoStreamNewsBean getParentNews() {
+        return parentNews;
+    }
+
+    public boolean isChildNews() {
+        return parentNews != null;
+    }
+
+    /**
+     * This child's position in its card's child list, or -1 for an item that is not linked to a
+     * card or that the card no longer lists.
+     */
+    public int getChildIndex() {
+        if (parentNews == null || parentNews.childNewsList == null) {
+            return -1;
+        }
+        List<InfoStreamNewsBean> siblings = parentNews.childNewsList;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -203,6 +271,23 @@
         return clickCount;
     }
 
+    /**
+     * The clicks on this card's child videos added up; 0 for an item without children. Null
+     * entries count nothing, and this item's own clicks are not included.
+     */
+    public int getChildrenClickCount() {
+        if (childNewsList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (InfoStreamNewsBean child : childNewsList) {
+            if (child != null) {
+                total += child.getClickCount();
+            }
+        }
+        return total;
+    }
+
     /** Whether the last tap opened a page. */
     public void setClickJumpPage(boolean clickJumpPage) {
         this.clickJumpPage = clickJumpPage;
